The trade record list treats every failure as if it were success or an empty result. When the first page cannot be fetched, the user sees the "no trade records" empty screen, which is false, and has no way to try again except pulling to refresh. Pull-to-refresh and load-more close their indicators as successful before any answer arrives. So a failed later page looks like it worked, and a slow one stops being shown as loading. A response that arrives with no body also breaks the list. Failures should look like failures, be retryable, and leave paging consistent.

Today every request in this fragment goes through loadData, which picks one of three getTradeList calls from the filter string and silently does nothing for any other string. The answers come back through getTradeListSuccess and getTradeListFail. Both decide what to do from pagination.page: page 1 replaces the rows, and later pages append. Nothing in either callback talks to the SmartRefreshLayout, so the refresh header and load-more footer are closed entirely by the listeners in ToRefresh, and they close them the moment the request is sent.

In onRefresh that means pagination.page is set to 1, loadData runs, and refreshlayout.finishRefresh() is called immediately. The header disappears and reports success even though the list has not changed yet. If the request fails, the user has already been told the refresh worked.

onLoadMore has the same shape. With page 2 loaded and more == 1, page becomes 3, loadData runs, and finishLoadMore(true) follows right away. If that request fails, getTradeListFail steps page back to 2, which is right, but the footer has already said the load succeeded. The user sees no error, and the only clue is that no rows appeared. The footer should close as failed.

The bigger problem is getTradeListFail on page 1. It calls loading.showEmpty(), and initView has configured that state with R.string.yyzwjyjl and the empty_jiaoyi image. That is the "you have no trades" presentation. A network or server failure on the first page therefore tells the member they have no trades, and the screen offers no retry. The LoadingLayout already has a separate error state with a retry hook (showError and setRetryListener), so the fragment can tell the two cases apart without any new resources. The error view's text and image probably come from the layout or theme defaults, which still has to be checked, but the state exists.

getTradeListSuccess also trusts its argument completely. A null tradeInfo throws at tradeInfo.getAccount_list() on page 1 and inside the append on later pages. A body whose account_list is null still reaches allTradeAdapter.addData. I treat a missing body as a failed request by delegating to getTradeListFail, so the page bookkeeping and the indicators follow one path. A null list on an otherwise valid body is simply not appended, and on page 1 it already leads to the empty state.

My approach is to move the closing of the indicators from the listeners to the callbacks, because only the callbacks know the outcome. On page 1, success closes the refresh header with finishRefresh(true) and failure with finishRefresh(false). On later pages, success closes the footer with finishLoadMore(true) and failure with finishLoadMore(false) after stepping page back. Calling finishRefresh for a page-1 answer that did not come from a pull (the initial load, a tab switch from settype, or a retry) should be harmless, since the layout is not refreshing then. That is probably how SmartRefreshLayout behaves, and it is worth confirming on a device.

Moving the close raises one hazard: loadData may send nothing, for a filter string other than "1", "2" or "4". The indicator would then spin forever, because no callback will ever come. So loadData now returns whether it issued a request. onRefresh closes the header as failed when it returns false. onLoadMore also undoes its page++ and closes the footer as failed. settype and initView can keep ignoring the return value. TradingRecordActivity only ever passes "1", "2" or "4", so in practice every path sends a request. The guard is for correctness, not for a known caller.

I considered a different route: keep closing the indicators in the listeners, and only switch showEmpty to showError. That fixes the misleading screen but still reports failed loads as successful, and the task is about making failures visible everywhere. I also considered replacing the try/catch in onLoadMore with explicit null checks. I keep it, because the more flag may be a boxed value, and the catch still handles the case where no response has arrived yet by reporting a failed load. Only the success branch inside it changes. When more is not 1, the footer still shows no more data, as before.

The retry listener resets pagination.page to 1 and calls loadData with the current type. It shows the loading state only if a request was actually sent, so a bad filter cannot leave the spinner up. It is registered in initView before pagination is created. That is fine, because it can only fire after a failure, and by then pagination exists.

Two examples with concrete values. First, the initial request for filter "1" fails. Today page stays 1, showEmpty runs, and the member sees the no-records text with no retry. Afterwards showError runs, the header is closed as failed, and tapping retry requests page 1 of filter "1" again. Second, page 2 is loaded with more == 1, the user scrolls, and the page 3 request fails. Today page goes 3 then back to 2, and the footer has already reported success. Afterwards page still goes 3 then 2, and the footer is closed with finishLoadMore(false), so the next pull asks for page 3 again.

Tests should pin down five things. A page-1 failure shows the error state, not the empty state. A later-page failure leaves the existing rows, restores the previous page number, and closes the footer as failed. A null tradeInfo behaves exactly like getTradeListFail. A successful page-1 response with an empty account_list still shows the empty state. The retry hook triggers exactly one request for the current filter at page 1. One case stays unaddressed: a load-more answer that arrives after a refresh has reset page to 1. It would be treated as page 1. That ordering problem is outside error reporting, so I leave it alone here.

@@ -56,6 +56,15 @@
         }
         loading.setEmptyText(getString(R.string.yyzwjyjl));
         loading.setEmptyImage(R.mipmap.empty_jiaoyi);
+        // A failed first page shows the error state instead of the empty one; retrying asks for
+        // page 1 of the current filter again.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagination.page = 1;
+                if (loadData(type)) loading.showLoading();
+            }
+        });
         // Page 1 of 10 rows; settype, refresh and load-more change its page field in place.
         pagination = new com.cyberia.game.bean.Pagination(1, 10);
         loadData("1");
@@ -76,16 +85,20 @@
     }
     /**
      * Each filter calls getTradeList with its own numeric code (0, 1 or 3) and puts the member id
-     * in different argument slots; any other string sends no request.
+     * in different argument slots; any other string sends no request and returns false, so a
+     * pending refresh or load-more can be closed instead of waiting for a callback that never comes.
      */
-    private void loadData(String type){
+    private boolean loadData(String type){
         if ("1".equals(type)) {
             mPresenter.getTradeList(false, 0, DataUtil.getMemberInfo(mContext).getMember_id(), DataUtil.getMemberInfo(mContext).getMember_id(), "", "", pagination);
         } else if("2".equals(type)){
             mPresenter.getTradeList(false, 1, "", DataUtil.getMemberInfo(mContext).getMember_id(), "", "1", pagination);
         } else if("4".equals(type)){
             mPresenter.getTradeList(false, 3, DataUtil.getMemberInfo(mContext).getMember_id(), "", "", "1", pagination);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -102,11 +115,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts at page 1 so the response clears the old rows; finishRefresh runs at
-                // once, not when the response arrives.
+                // Restarts at page 1 so the response clears the old rows; the header is closed by
+                // the success or failure callback, or at once as failed if no request is sent.
                 pagination.page = 1;
-                loadData(type);
-                refreshlayout.finishRefresh();
+                if (!loadData(type)) refreshlayout.finishRefresh(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,10 +129,13 @@
                     // is reported as failed.
                     if (tradeInfos.getPaginated().getMore() == 1) {
                         // With page 2 loaded and more == 1, page becomes 3 and is requested with
-                        // the current filter.
+                        // the current filter; the footer is closed when that response or its
+                        // failure arrives.
                         pagination.page++;
-                        loadData(type);
-                        refreshlayout.finishLoadMore(true);
+                        if (!loadData(type)) {
+                            pagination.page--;
+                            refreshlayout.finishLoadMore(false);
+                        }
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
@@ -144,9 +159,16 @@
     TradeInfo tradeInfos;
     @Override
     public void getTradeListSuccess(int type, TradeInfo tradeInfo) {
+        // A response without a body is handled as a failed request, so paging and indicators stay
+        // consistent.
+        if (tradeInfo == null) {
+            getTradeListFail();
+            return;
+        }
         // Only page 1 clears the rows and picks content or the empty state; later pages append
         // without changing the loading layout.
         if (pagination.page == 1) {
+            refreshLayout.finishRefresh(true);
             allTradeAdapter.clearData();
             if (tradeInfo.getAccount_list() != null && tradeInfo.getAccount_list().size() > 0)
                 loading.showContent();
@@ -155,13 +177,21 @@
         }
         // Kept so the next load-more can read its paginated more flag.
         tradeInfos = tradeInfo;
-        allTradeAdapter.addData(tradeInfo.getAccount_list());
+        if (tradeInfo.getAccount_list() != null) allTradeAdapter.addData(tradeInfo.getAccount_list());
+        if (pagination.page > 1) refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void getTradeListFail() {
-        // A failed first page switches to the empty state; a failed later page keeps the loaded rows
-        // and is asked again by the next load-more.
-        if (pagination.page == 1) loading.showEmpty(); else pagination.page--;
+        // A failed first page shows the error state with its retry, not the "no records" empty
+        // state; a failed later page keeps the loaded rows, steps page back, reports the load as
+        // failed and is asked again by the next load-more.
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(false);
+            loading.showError();
+        } else {
+            pagination.page--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
